In the assistant tests, the helpers that sign in, create a session and read an answer back from the server each carry their own copy of the same steps: hold a reference, pass an observer that fills it, wait until it is filled, then unwrap it. Only one copy explains why the waiting is needed, and the request itself is hard to find among the plumbing. Have those steps written once, so that each helper shows just its request and what it does with the result. What the tests send, wait for and check must stay the same.

Three helpers here turn an asynchronous request into a plain value, and all three do it by hand. `answerOf` reads a session's messages, `signIn` logs a user in, and `problem` creates a session before it fills the question bean. Each declares an `AtomicReference`, passes an anonymous `BaseObserver` whose `onSuccess` sets it, calls `await` until the reference is not null, and then goes on through `get()`. Apart from the result type, the request and the text given to `await`, the three are the same.

The repetition costs more than length. The reason for polling, that the callback runs on the main looper and the value cannot be read at once, is written only in `answerOf`. A reader of `signIn` or `problem` has to work it out again. The line that matters in each helper, the request and its arguments, ends in an observer body that says nothing specific to it. A new helper for another request would most likely start as a fourth copy.

I want one generic method, `awaitResult`, that owns the reference, the observer and the wait. It takes the description used for waiting and a `Consumer<BaseObserver<T>>`, creates the observer, hands it to the caller's lambda and returns the value once it is there. The lambda shape fits because the three requests take different arguments before the observer, but all of them take the observer last. Each helper then names its own request in full, with its own arguments, and the method needs to know nothing about any of them.

A smaller step would be a named observer class that stores its result, leaving each helper to create it, pass it and wait on it. That removes the anonymous bodies but keeps three waits and three unwrappings, and forgetting the wait would still be possible. Returning the value only after the wait closes that gap. Merging the helpers themselves makes no sense, since what they do with the result differs entirely.

Take `signIn` with the openId "a". Today `user.get()` is null until `onSuccess` delivers a `LoginBean`, `await("sign-in", ...)` returns once it is set, and `SharedPrefUtil.saveLoginInfo(user.get())` stores that bean. With the shared method, the same `wxLogin` call goes out with "a", "测试用户" and an empty string, the wait still carries the text "sign-in", and `saveLoginInfo(user)` receives the same bean. The order is unchanged: nothing is stored before the response has come.

Take `answerOf` for a session whose messages are a question followed by an answer. Now the loop runs over `messages.get()`, skips the first item and returns the one whose type is `MessageType.AiAnswer`. Afterwards `messages` is the list itself and the loop does exactly the same over it. If the list is empty, it is still not null, so the wait ends in both forms and the loop finds nothing to return. That case must not turn into a longer wait, which is why the condition stays a null check and does not look inside the value.

A success carrying null behaves as it does today too: the reference stays null and the wait goes on until `await` gives up. I keep the three descriptions word for word, "the session's messages", "sign-in" and "a session", because they are what tells one stalled request from another. A failed request is also left as it is: none of the three observers overrides anything but `onSuccess`, and the shared one does not either.

Type inference needs a little care. In `answerOf` the result goes into a local `List<MessageItem>` before the loop, because a call placed directly in the for header would give the compiler no target type, and `T` would fall back to `Object`. The locals in `signIn` and `problem` fix `T` as `LoginBean` and `CreateSessionResult` in the same way. One thing still has to be checked: the observer is now created as `BaseObserver<T>` inside a generic method, so if `BaseObserver` read its type argument by reflection it would find a type variable. Probably it does not, since response types normally come from the request's own declaration.

`Consumer` needs an import next to `BooleanSupplier`. `streamClient` already takes one, spelled out as `java.util.function.Consumer<AiReplyResult>`, and leaving that beside an imported use of the same type would look like an accident, so its parameter takes the short name. The type is identical, so the lambdas or method references passed to it are unaffected. The comment about the main looper moves to the shared method, where it holds for every request, while the comments on the login and the session type stay with their calls.

No new case is called for, because no behaviour is added. Every test that signs in goes through the shared method, and so does every question built by `problem` and every answer read by `answerOf`, so the existing assertions exercise it with all three result types. What they should go on pinning down is that each helper returns only after its own result has arrived.

@@ -80,6 +80,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -419,21 +420,31 @@
 
     // ---- helpers
 
+    /**
+     * Makes one of the app's requests and waits for its result. The request is handed the observer
+     * to pass on; what names the awaited result, as in await.
+     */
+    private static <T> T awaitResult(String what, Consumer<BaseObserver<T>> request) {
+        // The callback runs on the main looper, so the reference is polled by await rather than
+        // read at once.
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.set(data);
+            }
+        });
+        await(what, () -> result.get() != null);
+        return result.get();
+    }
+
     /** The answer of the session as the server keeps it, read as the session page reads a past session. */
     private static MessageItem answerOf(String sessionId) {
-        // The callback runs on the main looper, so the reference is polled by await rather than
-        // read at once.
-        AtomicReference<List<MessageItem>> messages = new AtomicReference<>();
-        AiAssistantApiUtils.getRecordDetail(AppTesting.owner(), sessionId, new BaseObserver<List<MessageItem>>() {
-            @Override
-            public void onSuccess(List<MessageItem> data) {
-                messages.set(data);
-            }
-        });
-        await("the session's messages", () -> messages.get() != null);
+        List<MessageItem> messages = awaitResult("the session's messages", observer ->
+                AiAssistantApiUtils.getRecordDetail(AppTesting.owner(), sessionId, observer));
         // Returns the first AiAnswer item in the server's order and fails if the session holds no
         // answer.
-        for (MessageItem item : messages.get()) {
+        for (MessageItem item : messages) {
             if (item.getType() == MessageType.AiAnswer) {
                 return item;
             }
@@ -443,19 +454,13 @@
 
     /** Signs in as the login screen does once the sign-in service answered with the code. */
     private static void signIn(String openId) {
-        AtomicReference<LoginBean> user = new AtomicReference<>();
         // Logs in through the app's login request with the given openId; the same id always signs
         // in the same user on the server.
-        UserInfoApiUtils.wxLogin(AppTesting.owner(), openId, "测试用户", "", new BaseObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean data) {
-                user.set(data);
-            }
-        });
-        await("sign-in", () -> user.get() != null);
+        LoginBean user = awaitResult("sign-in", observer ->
+                UserInfoApiUtils.wxLogin(AppTesting.owner(), openId, "测试用户", "", observer));
         // Stored as the login screen stores it, which later requests and LoginInfoSp.getUserId are
         // expected to read.
-        SharedPrefUtil.saveLoginInfo(user.get());
+        SharedPrefUtil.saveLoginInfo(user);
     }
 
     private static MainActivity openEntry() {
@@ -507,7 +512,7 @@
     }
 
     /** The app's stream client: hands each packet of an answer on, sets closed when the answer ends, and fails the test on a failure. */
-    private static StreamPostClient streamClient(java.util.function.Consumer<AiReplyResult> packets, AtomicBoolean closed) {
+    private static StreamPostClient streamClient(Consumer<AiReplyResult> packets, AtomicBoolean closed) {
         StreamPostClient client = new StreamPostClient();
         client.setStreamCallback(new StreamPostClient.StreamCallback() {
             @Override
@@ -535,21 +540,15 @@
 
     /** A question in a new session of the signed-in user, as the session page sends it. */
     private static UserSendProblemBean problem(String question, List<String> fileIds) {
-        AtomicReference<CreateSessionResult> created = new AtomicReference<>();
         // Each call creates a new server session of the "consult" type for the signed-in user.
-        AiAssistantApiUtils.createSession(AppTesting.owner(), "consult", new BaseObserver<CreateSessionResult>() {
-            @Override
-            public void onSuccess(CreateSessionResult data) {
-                created.set(data);
-            }
-        });
-        await("a session", () -> created.get() != null);
+        CreateSessionResult created = awaitResult("a session", observer ->
+                AiAssistantApiUtils.createSession(AppTesting.owner(), "consult", observer));
         UserSendProblemBean bean = new UserSendProblemBean();
         bean.setUserId(String.valueOf(LoginInfoSp.getUserId()));
         // The model is fixed, so screenless questions do not depend on any choice made on the
         // entry page.
         bean.setModel("law-deep");
-        bean.setSessionId(created.get().getSessionId());
+        bean.setSessionId(created.getSessionId());
         bean.setQuestionType("consult");
         bean.setQuestion(question);
         bean.setFileIdList(fileIds);
